A style cannot say that it has no background: leaving the background unset only means that the fallback's colour is inherited on merging. Let a style declare its background transparent, so that a specific rule can switch off a colour set by a more general one.

In CSSStyle a null background has one meaning, that the style does not specify the property. mergeStyles acts on it: when primaryStyle.getBackground() is null, the merged style takes the fallback's background. That is right for inheritance, but it leaves a style no way to say "no colour here". With a white fallback and a primary meant to be plain, the merge gives white whatever the primary intends.

A Color with zero alpha would pass through the merge, but it is non-null, and BeanElementDef applies any non-null background to the element. Whether every output then treats that as nothing to paint is doubtful. I prefer to keep getBackground() returning null for a transparent style, so existing null checks do the right thing, and to record the intent in a separate private flag. setBackgroundTransparent() clears the colour and raises the flag; setBackground() lowers it again, so the last call wins, as with repeated declarations in a rule.

The merge has to consult the flag and also carry it over. CSS merges a new style over one already stored under the same key, and merges two styles on lookup, so a result can probably become an input again; a dropped flag would let the colour return at the next step. The fallback's flag is copied too when the primary says nothing. Each copy comes after setBackground(), because that call resets the flag. The comments equating null with unspecified need the exception stated.

A test should merge a transparent primary with a white fallback: today the nearest equivalent, a null background, yields white, while the transparent one yields null. Merging that result over red should still yield null. A primary with a plain null background over white must go on giving white, and setBackground(Color.red) after setBackgroundTransparent() must give red. Nothing calls the new method yet; the document handler probably needs a follow-up to map the CSS keyword to it.

@@ -21,6 +21,15 @@
      */
     public void setBackground(Color color) {
         background = color;
+        transparentBackground = false;
+    }
+
+    /**
+     * Give this style no background color and keep it from inheriting one in a merge.
+     */
+    public void setBackgroundTransparent() {
+        background = null;
+        transparentBackground = true;
     }
 
     /**
@@ -61,7 +70,8 @@
     /**
      * Merges two CSSStyle instances. For properties with null values from primary style
      * the merged object will contain the value set in the fallbackStyle. This method can
-     * be used to inherit unspecified properties from parent style.
+     * be used to inherit unspecified properties from parent style. A transparent
+     * background counts as specified, although its color is null.
      */
     public static CSSStyle mergeStyles(CSSStyle primaryStyle, CSSStyle fallbackStyle) {
         // When either input is null, the other is returned as is, not a copy. Two nulls give null.
@@ -78,11 +88,13 @@
         // Each property is taken from the primary when it is non-null. Example: primary foreground
         // red, background null; fallback background white. The merge has red foreground, white
         // background, and the fallback's font if the primary has none.
-        if (primaryStyle.getBackground() == null) {
+        if (primaryStyle.getBackground() == null && !primaryStyle.transparentBackground) {
             mergedStyle.setBackground(fallbackStyle.getBackground());
+            mergedStyle.transparentBackground = fallbackStyle.transparentBackground;
         }
         else {
             mergedStyle.setBackground(primaryStyle.getBackground());
+            mergedStyle.transparentBackground = primaryStyle.transparentBackground;
         }
 
         if (primaryStyle.getForeground() == null) {
@@ -108,9 +120,10 @@
 
 
     /**
-     * Null means the style does not specify the property.
+     * Null means the style does not specify the property, unless the background is transparent.
      */
     private Color background = null;
+    private boolean transparentBackground = false;
     private Color foreground = null;
     private Font font = null;
 }
